In the bounds editor only single corners can be dragged. When a whole edge of the shape sits slightly off, the user must move two corners in turn, and the edge goes askew in between. Let the user also drag a whole side by a visible handle at its middle, keeping its length and direction, staying inside the view and never crossing the rest of the shape. Show which side is held. Sides too short for a handle offer none, and touches away from the handles still take the nearest corner. The preview should work during side drags too, and an interrupted touch should end a drag as lifting the finger does.

The touch handling knows one kind of grip. On touch-down it asks findNearestPointIndex for a corner, stores it in mActivePointIndex and saves that corner's origin. Every move then adds the finger's offset to that one origin. No touch position moves anything but a single corner, however close the finger is to the middle of a side.

That is awkward for the most ordinary correction, where an edge has the right slope but lies a little too far in or out. The user drags one end, which tilts the edge, and then has to match the other end by eye. The slope that was already right is lost and has to be found again, so one gesture that carries both ends is worth having.

Take a view 800 wide and 600 high, at density 1, with the corners on the view's own corners. A touch at (400, 10) is equally far from the two top corners, about 400 pixels, and the lower index wins, so corner 0 is taken. Dragging to (420, 60) gives an offset of (20, 50) and sends corner 0 to (20, 50) if the crossing check accepts it, while corner 1 stays at (800, 0). The top edge is now askew.

With a side grip the same touch lies 10 pixels from the middle of the top side at (400, 0), inside a reach of 24 pixels, and far closer than any corner, so side 0 is taken. The horizontal offset is limited to 0, because the side already spans the full width, and the vertical offset of 50 is allowed. The corners end at (0, 50) and (800, 50), and the edge is still level.

The main risk is taking touches away from corners. Picking whatever is nearest, corner or middle, would hand over most of the interior: in the example the centre of the view is 300 from the top middle but 500 from every corner. People who drag a corner from a distance would suddenly move a side. So a side is only taken within a fixed reach of its handle, and only when that handle is strictly closer than the nearest corner. A touch at (400, 300) therefore still goes to findNearestPointIndex, as it does now.

The reach has to follow screen density, or the target shrinks on a dense display. I take 24 density-independent pixels as a radius, which makes a target 48 across. The bar's length and thickness come from the same value, so what is drawn and what can be touched scale together.

Short sides need a rule as well. If a side is only slightly longer than the bar, the handle sits among the corner dots and competes with them for touches. I require a side to be at least four times the reach, 96 pixels at density 1, so that the middle is at least two reaches from both of its ends. It also settles the state in which all corners lie on one point: every side then has length 0, none offers a handle, and corner 0 is taken as the comment at touch-down promises. The same rule keeps the division by the side's length in the drawing safe.

For the movement I considered letting the two ends slide along the neighbouring sides, which would keep those edges on their lines. That needs line intersections and a special case for nearly parallel edges, and it changes the length of the side under the finger. Plain translation is easier to predict and fits the origin-plus-offset scheme already in use, since both ends save an origin at touch-down and receive the same offset.

Staying inside the view needs different treatment for a side. The corner code clamps the position after the crossing check, and doing that to each end separately would bend the side as soon as one end met the border. I limit the shared offset instead, before moving anything. For a side from (100, 100) to (500, 100) and an offset of (20, -150), the vertical part is cut to -100 and the ends land on (120, 0) and (520, 0), with the length still 400.

The crossing check can be reused. isCrossedBounds combines three line checks for one corner, and running it for both ends after both have moved probably covers every turn of the four-corner shape, because each corner is tested against the others in their new positions. If either end fails, both go back to their previous positions, so the side stops where it last fit, which is what a corner does today. Since the offset is limited first, the check sees the final position of the side.

The corner path must keep its exact results, including the order of check and then clamp. I move it into its own method so the move event reads as a choice between two grips, and both use one small clamp helper. For a corner that helper gives what the present comparisons give: below 0 becomes 0, above the width or height becomes that limit, anything else passes through.

The preview is driven by mActivePointIndex and the active point's coordinates. For a side I point that index at the side's first corner, so the preview shows one true end of the edge rather than a spot along it, and the existing preview calls need no second form. The fragment that hosts the editor constructs the view and passes it a container and a preview through setContainer and setPreviewView, so it gains side dragging without any change of its own.

The finger covers the handle during a drag, so the held side is drawn thick along its full length. That creates a state that must be cleared. Only ACTION_UP ends a drag at present, so a cancelled gesture would leave the highlight on screen, just as it now leaves the preview showing. Treating ACTION_CANCEL like ACTION_UP clears both. It does not undo the movement made so far, which matches lifting the finger.

A test should pin down the 800 by 600 example at density 1: the touch at (400, 10) dragged to (420, 60) moves both top corners to a height of 50, while a touch at (400, 300) still moves corner 0. It should also cover the offset cut at the border with the length unchanged, a side dragged onto the opposite one keeping its last valid place, a side shorter than 96 pixels yielding to the corners, and a cancel event hiding the preview. How the bars look over a rotated and scaled image still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Draws a four-corner shape over an ImageView's bitmap and lets the user drag the corner nearest
- * each touch, undoing moves that would cross the shape's lines and clamping the rest to the view.
+ * Draws a four-corner shape over an ImageView's bitmap and lets the user drag a corner or a whole
+ * side: a touch on the handle in the middle of a side takes that side, any other touch takes the
+ * nearest corner. Moves that would cross the shape's lines are undone, the rest kept in the view.
  * select and getSelected convert corners between original-bitmap pixels, recorded by setImage, and
  * view pixels by scaling with the ratio of the two sizes. setImage and the rotation calls size the
  * image against the container, taken from the parent at inflation or from setContainer, so that
  * container must be set and laid out first. An optional DragPreview shows a magnified crop around
- * the dragged corner.
+ * the dragged corner, or around the first corner of a dragged side.
  */
 package com.torbedor.idsmart.ui.editor;
 
@@ -36,6 +37,16 @@
    static final String TAG = BoundsEditorView.class.getSimpleName();
 
    /**
+    * Value of mActiveSide while no side is held.
+    */
+   private static final int NO_SIDE = -1;
+
+   /**
+    * How far from the middle of a side a touch still takes that side.
+    */
+   private static final int SIDE_REACH_DP = 24;
+
+   /**
     * Rebuilt from the corners on every draw.
     */
    private Path mPath = new Path();
@@ -54,6 +65,16 @@
    private Bitmap mDot;
 
    private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+   /**
+    * Thick line for the side handles and for the side being dragged.
+    */
+   private Paint mSidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+   /**
+    * SIDE_REACH_DP in pixels; the handles are sized from it too.
+    */
+   private float mSideReach;
 
    /**
     * Corners in view pixels, ordered clockwise on screen: top-left, top-right, bottom-right,
@@ -63,14 +84,22 @@
 
 
    /**
-    * Touch-down position; each move adds the finger's offset from it to the corner's saved origin,
-    * so the corner keeps its distance from the finger instead of jumping under it.
+    * Touch-down position; each move adds the finger's offset from it to the saved origin of the
+    * corner, or of both corners of a side, so they do not jump under the finger.
     */
    private float mStartX;
 
    private float mStartY;
 
+   /**
+    * The dragged corner, or the first corner of the dragged side.
+    */
    private int mActivePointIndex = 0;
+
+   /**
+    * The dragged side, or NO_SIDE; side i runs from corner i to the corner after it.
+    */
+   private int mActiveSide = NO_SIDE;
 
    private ViewGroup mContainer;
 
@@ -131,6 +160,11 @@
       mPathPaint.setDither(true);
       mPathPaint.setColor(Color.WHITE);
       mPathPaint.setStrokeWidth(4);
+
+      mSideReach = SIDE_REACH_DP * getResources().getDisplayMetrics().density;
+      mSidePaint.setColor(Color.WHITE);
+      mSidePaint.setStrokeCap(Paint.Cap.ROUND);
+      mSidePaint.setStrokeWidth(mSideReach / 4);
 
 
       mBackgroundPaint.setAntiAlias(true);
@@ -159,6 +193,7 @@
       // Fill first so the outline is drawn on top of it.
       canvas.drawPath(mPath, mBackgroundPaint);
       canvas.drawPath(mPath, mPathPaint);
+      drawSides(canvas);
       for (PointF point : mPoints) {
          // Half the dot's size is subtracted so the dot is centred on the corner.
          float left = point.x - mDot.getWidth() / 2.0f;
@@ -168,6 +203,28 @@
    }
 
    /**
+    * Draws a short bar in the middle of each side that can be dragged; the side being dragged is
+    * drawn thick along its whole length, as the finger hides its handle.
+    */
+   private void drawSides(Canvas canvas) {
+      for (int i = 0, size = mPoints.length; i < size; i++) {
+         final PointF a = mPoints[i];
+         final PointF b = mPoints[nextIndex(i)];
+         if (i == mActiveSide) {
+            canvas.drawLine(a.x, a.y, b.x, b.y, mSidePaint);
+         } else if (hasSideHandle(i)) {
+            final float middleX = (a.x + b.x) / 2;
+            final float middleY = (a.y + b.y) / 2;
+            // The bar reaches half of mSideReach to each side of the middle.
+            final float part = mSideReach / 2 / PointF.length(b.x - a.x, b.y - a.y);
+            final float dx = (b.x - a.x) * part;
+            final float dy = (b.y - a.y) * part;
+            canvas.drawLine(middleX - dx, middleY - dy, middleX + dx, middleY + dy, mSidePaint);
+         }
+      }
+   }
+
+   /**
     * Rotation and scale are view transforms, so touch coordinates arrive in the unrotated layout
     * pixels the corners use. Returning true for every event keeps the move and up events coming to
     * this view.
@@ -179,8 +236,16 @@
          case MotionEvent.ACTION_DOWN: {
             mStartX = event.getX();
             mStartY = event.getY();
-            // Ties go to the lowest index; while all corners sit at (0, 0), corner 0 is picked.
-            mActivePointIndex = findNearestPointIndex(mStartX, mStartY);
+            mActiveSide = findTouchedSide(mStartX, mStartY);
+            if (mActiveSide == NO_SIDE) {
+               // Ties go to the lowest index; while all corners sit at (0, 0), corner 0 is picked.
+               mActivePointIndex = findNearestPointIndex(mStartX, mStartY);
+            } else {
+               // The preview follows the active point, so for a side it shows the first corner.
+               mActivePointIndex = mActiveSide;
+               mPoints[nextIndex(mActiveSide)].saveOrigin();
+               postInvalidate();
+            }
             mPoints[mActivePointIndex].saveOrigin();
             if (mPreview != null) {
                // The preview copy is made once, on the first touch, scaled to this view's size so
@@ -208,42 +273,27 @@
          }
          break;
          case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
             if (mPreview != null) {
                mPreview.setVisibility(GONE);
             }
             mActivePointIndex = 0;
+            if (mActiveSide != NO_SIDE) {
+               mActiveSide = NO_SIDE;
+               postInvalidate();
+            }
             break;
          case MotionEvent.ACTION_MOVE: {
             final float x = event.getX();
             final float y = event.getY();
             final float dx = x - mStartX;
             final float dy = y - mStartY;
+            if (mActiveSide == NO_SIDE) {
+               moveCorner(mActivePointIndex, dx, dy);
+            } else {
+               moveSide(mActiveSide, dx, dy);
+            }
             final TwoStatePoint activePoint = mPoints[mActivePointIndex];
-            final float oldX = activePoint.x;
-            final float oldY = activePoint.y;
-            // The new position is origin plus offset; with origin (100, 100) and a drag from (300,
-            // 300) to (320, 290), the corner goes to (120, 90).
-            activePoint.x = activePoint.xOrigin + dx;
-            activePoint.y = activePoint.yOrigin + dy;
-            // A rejected move restores the previous valid position, not the origin, so the corner
-            // stops where it last fit.
-            if (isCrossedBounds(mActivePointIndex)) {
-               activePoint.x = oldX;
-               activePoint.y = oldY;
-            } else {
-               // Clamping happens after the crossing check, so the check saw the unclamped point;
-               // in an 800-wide view, x of 830 becomes 800.
-               if (activePoint.x < 0) {
-                  activePoint.x = 0;
-               } else if (activePoint.x > getWidth()) {
-                  activePoint.x = getWidth();
-               }
-               if (activePoint.y < 0) {
-                  activePoint.y = 0;
-               } else if (activePoint.y > getHeight()) {
-                  activePoint.y = getHeight();
-               }
-            }
             if (mPreview != null) {
                mPreview.setVisibility(VISIBLE);
                mPreview.moveTo((int) activePoint.x, (int) activePoint.y);
@@ -266,6 +316,59 @@
       return ((b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)) > 0;
    }
 
+
+   /**
+    * The new position is origin plus offset; with origin (100, 100) and a drag from (300, 300) to
+    * (320, 290), the corner goes to (120, 90). A rejected move restores the previous valid
+    * position, not the origin, so the corner stops where it last fit.
+    */
+   private void moveCorner(int i, float dx, float dy) {
+      final TwoStatePoint point = mPoints[i];
+      final float oldX = point.x;
+      final float oldY = point.y;
+      point.x = point.xOrigin + dx;
+      point.y = point.yOrigin + dy;
+      if (isCrossedBounds(i)) {
+         point.x = oldX;
+         point.y = oldY;
+      } else {
+         // Clamping happens after the crossing check, so the check saw the unclamped point; in an
+         // 800-wide view, x of 830 becomes 800.
+         point.x = clamp(point.x, 0, getWidth());
+         point.y = clamp(point.y, 0, getHeight());
+      }
+   }
+
+   /**
+    * Moves both corners of a side by one offset, so its length and direction stay. The offset is
+    * limited before the crossing check; clamping each corner by itself would bend the side.
+    */
+   private void moveSide(int i, float dx, float dy) {
+      final int j = nextIndex(i);
+      final TwoStatePoint a = mPoints[i];
+      final TwoStatePoint b = mPoints[j];
+      final float oldAX = a.x;
+      final float oldAY = a.y;
+      final float oldBX = b.x;
+      final float oldBY = b.y;
+      final float shiftX = clamp(dx, -Math.min(a.xOrigin, b.xOrigin),
+            getWidth() - Math.max(a.xOrigin, b.xOrigin));
+      final float shiftY = clamp(dy, -Math.min(a.yOrigin, b.yOrigin),
+            getHeight() - Math.max(a.yOrigin, b.yOrigin));
+      a.set(a.xOrigin + shiftX, a.yOrigin + shiftY);
+      b.set(b.xOrigin + shiftX, b.yOrigin + shiftY);
+      if (isCrossedBounds(i) || isCrossedBounds(j)) {
+         a.set(oldAX, oldAY);
+         b.set(oldBX, oldBY);
+      }
+   }
+
+   private float clamp(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      }
+      return value > max ? max : value;
+   }
 
    private boolean isCrossedBounds(int i) {
       return isFrontLineCrossed(i) || isLeftLineCrossed(i) || isRightLineCrossed(i);
@@ -319,6 +422,39 @@
          k = 0;
       }
       return !isLeft(mPoints[l], mPoints[k], mPoints[i]);
+   }
+
+   private int nextIndex(int i) {
+      return (i + 1) % mPoints.length;
+   }
+
+   /**
+    * Short sides get no handle, so that it never crowds the corners at their ends.
+    */
+   private boolean hasSideHandle(int i) {
+      final PointF a = mPoints[i];
+      final PointF b = mPoints[nextIndex(i)];
+      return PointF.length(b.x - a.x, b.y - a.y) >= 4 * mSideReach;
+   }
+
+   /**
+    * The side whose handle is within reach of the touch and closer to it than every corner, or
+    * NO_SIDE.
+    */
+   private int findTouchedSide(float x, float y) {
+      final PointF corner = mPoints[findNearestPointIndex(x, y)];
+      float nearest = PointF.length(x - corner.x, y - corner.y);
+      int rez = NO_SIDE;
+      for (int i = 0, size = mPoints.length; i < size; i++) {
+         final PointF a = mPoints[i];
+         final PointF b = mPoints[nextIndex(i)];
+         final float r = PointF.length(x - (a.x + b.x) / 2, y - (a.y + b.y) / 2);
+         if (hasSideHandle(i) && r <= mSideReach && r < nearest) {
+            nearest = r;
+            rez = i;
+         }
+      }
+      return rez;
    }
 
    /**
